The status area of the follow-up question list can mislead users or leave them stuck. After an empty result, both the list and the retry are hidden, so there is nothing left to pull or tap to load again. A server error that follows takes the retry away as well. A network failure shows the retry beside whatever message was there before, such as "暂无相关数据", which reads as an answer when the request actually failed.

Users should always have a way to reload by hand, and a network failure should show the screen's own initial message.

The status area has three parts: the layout, its message and the retry. Three outcomes show a status through them, and one of these sets only a subset. The empty result sets all three and also hides the list. The server error sets all three and leaves the list alone. The network failure sets only the layout and the retry, so the message keeps whatever the last outcome put there. Both problems come from this: one is a leftover text, the other a combination of hidden controls that nobody chose as a whole.

The dead end is the more serious one. With an empty result, `refreshListView` becomes `GONE`, and the pull gesture goes with it. In the same branch `retryView` also becomes `GONE`. The user sees "暂无相关数据" and has no control on this screen that loads again, even if a question has turned up on the server since. Offering the retry there is the direct cure. I prefer it to keeping the empty list visible for pulling, because that would change how the empty state looks and depends on how the layout stacks the list and the status area.

Offering the retry on an empty result is not enough by itself. Suppose the user taps it and the server replies with an error. `onCodeError` sets `retryView` to `GONE` and does not bring the list back, so the same dead end returns one step later. I don't want a retry on every server error, though, since the present code withholds it on purpose. The condition that matters is whether the list is hidden: if it is, the retry is the only manual way to reload; if it is on screen, pulling remains and the server error looks as it does today.

For the network failure I need a message to put back. Writing a new string in the code would mean inventing a text and changing what a first failure shows now. The view already holds the right one at the start: when the very first request fails, the user sees whatever text the layout gives that view. So I read it once in `setViews`, just before `loadData(true)`, and set it again on each network failure. The order matters, because any later read could pick up a text from a reply. I still have to check that the layout's initial text is a sensible failure message; if it is blank, a first failure is already blank today.

Take an empty result followed by a network failure. Under the present lines the message stays "暂无相关数据" and the retry appears beside it, which tells the user there is no data when the request never delivered an answer. Under the new lines the message is the layout's initial text, with the retry visible.

Now take an empty result followed by a server error whose message is "busy". At present the user sees "busy" with both the retry and the list `GONE`. With the new lines the text is still "busy", the list is still hidden, and the retry is visible. If the list had rows on screen before that same error, the result is "busy" without a retry, both now and afterwards.

Since all three outcomes now set the same three things, I put that into one small private method taking the message and whether a retry is offered. That keeps a later outcome from setting only part of the state again. The comments on the empty result, the network failure and the server error each describe the old behaviour, so they need rewording too. The activity that holds this fragment creates it with the no-argument constructor, which is untouched.

A test should pin down sequences rather than single outcomes: empty then network failure, empty then server error, and rows then server error, checking the message, the retry and the list after each. A server error on the first load depends on whether the layout starts with the list visible, which it probably does; if it starts hidden, the retry appears there too, which is what the task wants.

@@ -46,6 +46,11 @@
     private ImageView refreshImage;
     private TextView statusMessageView;
     private TextView retryView;
+    /**
+     * The message the layout starts with, shown again on every network failure so that text from an
+     * earlier reply does not stay next to the retry.
+     */
+    private CharSequence loadErrorText;
     private MyAskedAdapter adapter;
     private JKYRefreshListView refreshListView;
 
@@ -94,6 +99,8 @@
         refreshListView.setOnItemClickListener(this);
         refreshImage.setVisibility(View.GONE);
         refreshListView.setAdapter(adapter);
+        // Read before the first load, since every later status overwrites the view's text.
+        loadErrorText = statusMessageView.getText();
         loadData(true);
     }
 
@@ -148,12 +155,11 @@
                 for (TopicContent topic : askMoreList) {
                     tids.add(topic.getTid());
                 }
-                // An empty result hides the list and shows the status message without a retry.
+                // An empty result hides the list, and the pull gesture with it, so the retry is the
+                // only way left to reload by hand.
                 if (askMoreList.size() == 0) {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusMessageView.setText("暂无相关数据");
-                    retryView.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.GONE);
+                    showStatus("暂无相关数据", true);
                 } else {
                     refreshListView.setVisibility(View.VISIBLE);
                 }
@@ -166,20 +172,30 @@
         super.showLoadError(error, requestCode);
         refreshListView.onFinishLoadMore();
         refreshListView.onFinishRefresh();
-        // Shows the retry without changing the message text, so any earlier message stays.
-        statusLayout.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
+        // Puts the layout's own text back, since the view may still hold an empty-list or server
+        // message that has nothing to do with this failure.
+        showStatus(loadErrorText, true);
     }
 
     @Override
     protected void onCodeError(int code, String message) {
-        // Server errors show the server's message and no retry, unlike network failures.
         super.onCodeError(code, message);
         refreshListView.onFinishLoadMore();
         refreshListView.onFinishRefresh();
+        // Server errors show the server's message. The retry is offered only while the list is
+        // hidden, because a list on screen can still be pulled to reload.
+        boolean listHidden = refreshListView.getVisibility() != View.VISIBLE;
+        showStatus(message, listHidden);
+    }
+
+    /**
+     * Shows the status area with the given message, and the retry only if canRetry is set. Both are
+     * set each time, so nothing is left over from an earlier status.
+     */
+    private void showStatus(CharSequence message, boolean canRetry) {
         statusLayout.setVisibility(View.VISIBLE);
         statusMessageView.setText(message);
-        retryView.setVisibility(View.GONE);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
